When the notifications screen cannot load anything, it gets stuck. After the automatic retries run out, or the server answers with no notifications or an error, the empty-state layout is shown and nothing on it responds. The only way to try again is to leave the screen and open it again from the home page. Users should be able to tap the empty state to reload both the offers and the notifications from the first page, with a fresh set of automatic retries. Taps while a request is already running should be ignored, and taps on list items should behave as they do today.

Today the activity starts two requests from `init`: `fetchGameOfferNotification` and `getNotificationList`. It loads them once and never again. Every failure or empty branch in both callbacks ends the same way. If no notifications are held and no offer cards are visible, `layout_default` is made visible and `list_notification` is hidden. From then on the screen is static. No listener is attached to `layout_default`, and `onClick`, which the activity implements, has an empty body.

The network-failure path makes this worse. `onFailure` of the notification call retries through `handler` while `retryCount` is below `MAX_RETRY_ATTEMPTS`. Once it reaches 3, it shows the empty state and a toast and stops. `retryCount` is only reset when a response with status "success" arrives. Nothing in the activity asks for a new response after the retries are spent, so the counter stays at 3 for the rest of the activity's life. Even a later page request from the scroll listener that fails gets no retries. A short outage when the screen opens leaves the user on a dead empty state until they go back to the home page and open the notification screen again.

The fix I want is a reload that starts from the empty state, since that is the view the user is looking at when things have gone wrong. The activity already implements `View.OnClickListener`, and its `onClick` is the method the adapter is handed in `setRecyclerview` through `this::onClick`. So the natural hook is `layout_default.setOnClickListener(this)` in `init`, with `onClick` deciding what to do. A separate anonymous listener would also work, but `onClick` is already the activity's click entry point and is currently empty, so giving it a body keeps things in one place.

The catch is that adapter item clicks also land in `onClick`. I must not start a reload when a notification row is tapped. So `onClick` compares the view by reference, `v == layout_default`, and ignores everything else. Comparing view ids would be weaker, because item layouts could reuse ids, while the reference is unambiguous. Adapter clicks therefore keep doing exactly what they do today, which is nothing. The comment in `setRecyclerview` that says `onClick` has an empty body becomes false and needs rewording.

The reload itself goes into its own private method placed after `loadMore`, so `onClick` stays a one-line dispatch. It has to put the paging state back to where `init` found it. That means `lastid` goes to "0", the first-page cursor the field starts with, and `remainingrows` goes to "0", which also keeps the scroll listener from asking for a next page. `retryCount` goes to 0 so the automatic retries are available again. `notificationListModels` is cleared and handed to `notificationListAdapter.setData`, which probably refreshes the adapter from that list. Then `fetchGameOfferNotification` and `getNotificationList` are called in the same order as in `init`.

Clearing the list matters for two reasons beyond the visuals. First, `getNotificationList` shows the blocking dialog only when `notificationListModels.size() <= 0`, so an empty list gives the user the same loading feedback as the first open. Second, `loadMore` removes the last entry whenever the list is non-empty, on the assumption that it is the "load" placeholder. If a stale list survived the reload, a real notification could be dropped.

Pending retries need care too. While a retry is queued in `handler`, `layout_default` can already be visible, because the offers call fails independently and shows it whenever no notifications are held. If the user taps then and the queued retry fires after the reload's first page has arrived, it would call `getNotificationList` with the new `lastid` and fetch the following page uninvited. So the reload calls `handler.removeCallbacksAndMessages(null)` before anything else, the same way `onDestroy` drops retries.

While a notification request is in flight, `isLoading` is true and the reload does nothing. This mirrors the guard at the top of `getNotificationList`. Resetting the cursor under a running request would let its response overwrite `lastid` and `remainingrows` with values from the old sequence. Ignoring the tap is the simplest safe behaviour. The request already running will finish and end in either a filled list or the empty state again.

During the reload I hide `layout_default` and make `list_notification` visible, so the empty message does not sit behind the progress dialog. No new branch is needed to bring it back. Every callback path in both requests already shows the empty state when the list is still empty and no offers are visible. An offers reply that succeeds calls `bindOffers`, which calls `removeAllViews` first, so reloading replaces the cards instead of duplicating them.

An example with values. The network is down when the screen opens. Four failures bring `retryCount` to 3, `lastid` stays "0", the list is empty and `layout_default` is visible. Today a tap on it does nothing, and the only remedy is leaving the screen. With the change, the tap clears pending callbacks and sets `retryCount` to 0, `lastid` to "0" and `remainingrows` to "0". It shows the dialog and calls `getNotificationList(memberId, "0")` again. If that fails, the user sees "Retrying... (1/3)" instead of nothing.

A second example. The server answers "success" with no notifications and no offers are visible, so `layout_default` is shown and `remainingrows` holds whatever the server sent. A tap resets the state and asks for page "0" again. If the same empty answer comes back, the success branch shows the empty state once more. If a notification row is tapped instead, `v` is not `layout_default` and nothing happens, exactly as today.

Some edge cases. `layout_default` is a `RelativeLayout`. If any of its children were clickable they would swallow the tap, but they are probably plain text and image views. `setOnClickListener` also makes the layout clickable on its own, so nothing else needs to be configured. `memberId` is not re-read on reload. It was read from preferences in `init` and a reload does not change who is signed in. The retry toast and the error texts stay unchanged.

Comments elsewhere also become inaccurate. The class header says pending retries are dropped in `onDestroy`; they are now also dropped on a reload. The `retryCount` javadoc says only a success response resets it, which will no longer be true. The exhausted-retry branch in `onFailure` deserves a note that the empty state is the way back. I will update these three comments alongside the one in `setRecyclerview`.

A Robolectric test, in the style the test suite already uses for this activity, could build the activity, force `layout_default` visible with an empty list, and perform a click on it. It should check that `retryCount` and `lastid` are back to 0 and "0" and that `isLoading` becomes true. It should also check that a second click during that load does not start another call, and that a click passed with any other view leaves the state untouched.

@@ -6,7 +6,9 @@
  * state that getNotificationList, the scroll listener and loadMore share; scrolling to the last
  * fully visible row asks for the next page while rows remain. The empty-state layout is shown only
  * when neither offers nor notifications are present, and network failures are retried through
- * handler, whose pending retries are dropped in onDestroy.
+ * handler, whose pending retries are dropped in onDestroy. Tapping the empty-state layout starts
+ * the screen over: pending retries are dropped, the paging state and retry count are reset and
+ * both requests are sent again from the first page.
  */
 package com.pririDor.Activity;
 
@@ -111,7 +113,8 @@
     public static List<ProfileDetailsModal> list;
     public static boolean isHomeFragment = true;
     /**
-     * Counts consecutive network failures; only a response with success status resets it.
+     * Counts consecutive network failures; a response with success status or a reload from the
+     * empty state resets it.
      */
     private int retryCount = 0;
     private static final int MAX_RETRY_ATTEMPTS = 3;
@@ -135,6 +138,10 @@
         // setRecyclerview must run first, because the listener reads layoutManager when it
         // scrolls.
         addScrollerListener();
+
+        // A tap on the empty state loads offers and notifications again from the first page, so
+        // the screen does not stay empty after the automatic retries are used up.
+        layout_default.setOnClickListener(this);
 
         // Load offers via a separate API
         fetchGameOfferNotification();
@@ -256,7 +263,8 @@
 
     //region game_List
     public void setRecyclerview() {
-        // Item clicks from the adapter go to onClick, which has an empty body.
+        // Item clicks from the adapter go to onClick, which ignores every view except the empty
+        // state layout.
         notificationListAdapter = new NotificationListAdapter(this, this::onClick);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
@@ -453,7 +461,8 @@
                         }
                     }, 1000); // Retry after 1 second
                 } else {
-                    // Show UI and error message after all retries failed
+                    // Show UI and error message after all retries failed; a tap on the empty
+                    // state starts over with a fresh retry count.
                     if (notificationListModels.size() <= 0) {
                         layout_default.setVisibility(View.VISIBLE);
                         list_notification.setVisibility(View.GONE);
@@ -502,6 +511,39 @@
         progressBar.hideDiaolg();
 
     }
+
+    /**
+     * Starts the screen over from the first page: pending retries are dropped, the paging state
+     * and retry count go back to their starting values, the list is emptied and both the offers
+     * and the notifications are requested again. Does nothing while a notification request is
+     * still running, so a tap cannot start a second request for the same cursor.
+     */
+    private void reloadNotifications() {
+        if (isLoading) {
+            return;
+        }
+
+        // A retry still waiting in handler would otherwise run after the fresh first page and
+        // ask for the page after it with the new cursor.
+        handler.removeCallbacksAndMessages(null);
+
+        retryCount = 0;
+        lastid = "0";
+        remainingrows = "0";
+
+        // Emptying the list lets getNotificationList show the blocking dialog again and keeps
+        // loadMore from removing a real notification as if it were the placeholder.
+        notificationListModels.clear();
+        notificationListAdapter.setData(notificationListModels);
+
+        // The empty state is hidden while loading; the callbacks show it again if nothing
+        // arrives.
+        layout_default.setVisibility(View.GONE);
+        list_notification.setVisibility(View.VISIBLE);
+
+        fetchGameOfferNotification();
+        getNotificationList();
+    }
     //endregion
 
 
@@ -515,6 +557,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // Adapter item clicks also arrive here; only a tap on the empty state reloads.
+        if (v == layout_default) {
+            reloadNotifications();
+        }
     }
 }
